The about screen's list can lose or repeat content when it is refreshed. A refresh that fails replaces rows that had loaded correctly with a lone error row. If a load and a refresh overlap, both results are appended, so entries appear twice or an error row sits above valid entries.

A failed refresh should keep the rows already loaded, and the error row should appear only when there are none. When fetches overlap, only the most recently started one should update the list, while every failure is still reported. A fresh load should still start from nothing.

Both `loadData` and `refresh` call `models.clear()` and then `fetchData()`, and `fetchData` appends to `models` whenever its result arrives. The clearing happens when a fetch starts and the appending happens when it finishes, with a suspending call to `repository.fetchAboutUs()` in between. Both problems come from that gap: a refresh discards good rows before anyone knows whether replacements will come, and nothing ties an append to the clear that was meant to precede it.

Take a list that holds entries A and B, followed by a refresh that fails. Today `models` is emptied first, the error branch adds an `ErrorVhModel`, and the posted list is just that error row. With the new behaviour `models` still holds A and B when the failure arrives, so the posted list is A, B. If there were no rows to begin with, the posted list is still the single error row.

Now take `loadData` followed by `refresh` before the first result is back, with both fetches returning A and B. Both clears run before either append, so the first completion posts A, B and the second posts A, B, A, B. If the first fails and the second succeeds, the second post is an error row followed by A and B. After the change the first completion posts nothing and the second posts A, B in both cases.

Removing the clear from `refresh` is not enough, because `models` also stores the error row today. After a failed first load it would contain an `ErrorVhModel`, and a second failure could not tell that apart from real content. I therefore keep only fetched rows in `models` and record the failure in a flag, `lastFetchFailed`. `buildDisplayList` already adds the empty row to the posted copy alone, so it is the natural place to choose between the error row and the empty row when `models` is empty.

For overlapping fetches I number each one as it starts and compare that number with the latest when the result arrives. Cancelling the previous coroutine is the obvious alternative, but `fetchAboutUs` returns failures as `CoroutineResult.Error`, so it may well turn a cancellation into an error result too. That would have to be checked in the repository, and it could send needless reports to `reportSilentError`. The number avoids the question. The comparison and the writes to `models` have no suspension point between them, and `viewModelScope` runs on the main thread by default, so plain fields are enough provided the public functions are called from that thread, as they probably are.

A superseded failure is still passed to `reportSilentError`, because the report comes before the comparison. A superseded success is dropped, even if the newer fetch later fails. With no stored rows, the user then sees the error row although an older response was good. I accept that because the rule stays simple: the last request decides. On a failed refresh I still post the kept rows instead of staying quiet, since an observer may rely on a new value to end its loading indicator.

`loadData` keeps its clear, so a failed load ends in the error row as it does now, whatever was loaded before. A successful fetch clears `models` immediately before filling it, which means a refresh that succeeds with a null entry still replaces old rows with the empty row. `AboutFragment` obtains this view model and `AboutFragmentBinding` holds a reference to it, so `itemsLiveData`, `loadData` and `refresh` keep their names and types. The comment on `models` says that both functions clear it, which stops being true and has to be rewritten.

Tests should pin down a failed refresh after a successful load, a failed refresh after a failed load, and a successful refresh that returns no entries. They should also complete two overlapping fetches in both orders and check that only the later-started one posts a value. One case should confirm that a superseded failure is still reported, and another that a failed `loadData` after a successful one gives the error row alone.

@@ -18,24 +18,39 @@
 
     private val repository = AboutRepository(RetrofitHelper.instance.createApiService(AboutApi::class.java))
     /**
-     * Results are stored here. Both loadData and refresh clear it before fetching, so a fetch
-     * replaces whatever was present.
+     * Rows of the last successful fetch. loadData clears them before fetching, while refresh
+     * keeps them until a new successful result replaces them. The error and empty rows are never
+     * stored here.
      */
     private val models = ArrayList<IAboutVhModel>()
+    /**
+     * Whether the last fetch that was allowed to update the list failed. It only affects the
+     * display while models is empty.
+     */
+    private var lastFetchFailed = false
+    /**
+     * Number of the most recently started fetch. Results of older fetches don't touch the list.
+     */
+    private var latestFetchId = 0
     val itemsLiveData = MutableLiveData<List<IAboutVhModel>>()
 
     private fun fetchData() {
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             val aboutUsResult = repository.fetchAboutUs()
             when (aboutUsResult) {
                 is CoroutineResult.Error -> {
+                    // Reported even when a newer fetch has superseded this one.
                     reportSilentError(aboutUsResult.exception)
-                    // The error row makes the list non-empty, so no empty row appears alongside
-                    // it.
-                    models.add(ErrorVhModel())
+                    if (fetchId != latestFetchId) return@launch
+                    // Rows that are still in models stay on display.
+                    lastFetchFailed = true
                     itemsLiveData.value = buildDisplayList()
                 }
                 is CoroutineResult.Success -> {
+                    if (fetchId != latestFetchId) return@launch
+                    lastFetchFailed = false
+                    models.clear()
                     aboutUsResult.data.entry?.list?.forEach {
                         // Null titles or routes become "". A missing entry or list adds nothing.
                         models.add(AboutVhModel(it.title ?: "", it.route ?: ""))
@@ -48,23 +63,29 @@
 
     private fun buildDisplayList(): List<IAboutVhModel> {
         val list = ArrayList<IAboutVhModel>()
-        // The empty row is added only to the posted copy, never stored in models. For
-        // example, a success with a null entry yields [EmptyVhModel].
+        // The error or empty row is added only to the posted copy, never stored in models. For
+        // example, a success with a null entry yields [EmptyVhModel], and a failure with no rows
+        // to keep yields [ErrorVhModel].
         if (models.isEmpty()) {
-            list.add(EmptyVhModel())
+            list.add(if (lastFetchFailed) ErrorVhModel() else EmptyVhModel())
         }
         // Posts a copy, so later changes to models don't alter a list that was already delivered.
         list.addAll(models)
         return list
     }
 
+    /**
+     * Starts from nothing: rows loaded earlier are dropped, so a failure shows the error row.
+     */
     fun loadData() {
         models.clear()
         fetchData()
     }
 
+    /**
+     * Fetches again but keeps the loaded rows, so a failure leaves them on display.
+     */
     fun refresh() {
-        models.clear()
         fetchData()
     }
 }
